The code that sends a ScreenHint through an Android Parcel keeps its field order twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Swapping two flags on one side, or reading a new setting that is never written, still compiles and yields wrong screen settings when the hint is restored. We want the parcelled fields and their order stated in a single place that governs both directions. Parcel contents must stay exactly as they are, and nothing should change for code that creates, sends or restores hints.

The parcel code here is two parallel lists. writeToParcel makes twelve write calls, one for each setting, and createFromParcel makes twelve read calls in what has to be the same order. A Parcel carries no field names, so position is the only thing that links a written value to the read that picks it up. Today the agreement between the lists is a matter of care, and the comment at the top of the file says so outright.

The compiler helps with only half of this. If I add a setting to the primary constructor, the named call in createFromParcel stops compiling until I supply it, because the constructor parameters have no defaults. Nothing similar happens in writeToParcel. I can finish the reading side, forget the writing side, and get a clean build. The extra read then takes the next int in the parcel for itself, and every later field starts from the wrong position.

Swaps are just as quiet. hideStatusBar and hideMaster sit next to each other and both travel as an int of 1 or 0. Suppose someone reorders those two on the writing side only. A hint with hideStatusBar true and hideMaster false then goes out as 0, 1 and is read back as hideStatusBar false and hideMaster true. There is no exception, just a screen that hides the wrong thing after its state is restored. phoneOrientation and tabletOrientation carry the same risk, since both are ordinals of the same enum.

So the cause is not any particular line but the existence of two orders. I want one walk over the fields that runs in both directions, with the direction supplied from outside. That walk is passFields. It builds a ScreenHint through the primary constructor, and each named argument asks a FieldPass for its value. FieldWriter answers by taking the value from an existing hint and putting it in the parcel. FieldReader answers by taking the value out of the parcel.

This works because Kotlin evaluates call arguments in the order in which they are written. The order of the arguments in passFields is therefore the order of the parcel, for both directions at once. It also extends the compiler's check to writing: a constructor parameter missing from passFields is an error, and once it is there it is both written and read.

I consider two lighter approaches. One is a pair of small helpers for enums and booleans, which would tidy the ordinal and 1-or-0 expressions but leave two lists, so the actual weakness would remain. The other is a list of field descriptors, each with a reader and a writer. That has one order too, but the values read would have to land in an untyped array and be cast back into constructor arguments, which trades one silent mistake for another. Going through the constructor keeps every field at its own type.

Each call in passFields takes a property reference such as ScreenHint::isMaster. The writer applies it to its hint and the reader ignores it. I prefer this to passing a nullable hint along, because the writer would then need a non-null assertion on every value, and a null spot or section would be hard to tell apart from having no hint at all. One hand-made pairing survives: each argument name must match the property reference beside it. They stand on the same line, though, which is far easier to check than two lists in separate functions.

The cost is that writing also builds a ScreenHint which nobody uses. It is one short-lived object per write, equal to the hint being written, and I think that is a fair price for a single order. I say in the comment on passFields that a writer may ignore the result, so that the bare call in writeToParcel does not look like an oversight.

The contents of the parcel must not move, since a hint may be sitting in saved screen state. The arguments in passFields therefore follow the present order: the view type, the two orientations, isMaster, section, the soft input mode, spot, hideStatusBar, hideMaster, analyticsName, useMarketDesign and marketModalStyle. Each kind of value uses the same Parcel call as now, including writeSerializable for the section, and writeParcelable with the caller's flags for the spot.

Take a hint with isMaster false, hideStatusBar true, hideMaster false and a null spot. At present the int for isMaster is 0, the two ints after the spot are 1 and 0, and reading compares each with 1 to give false, true, false. With the shared walk, FieldWriter.flag writes those same ints at the same positions and FieldReader.flag makes the same comparison. The null spot goes through writeParcelable and comes back through readParcelable as null, just as it does now.

Odd input should behave the same way as well. A flag stored as 2 reads as false today because only 1 counts as true, and the reader keeps the == 1 test. An ordinal of 99 fails on the array index today, and values[parcel.readInt()] still fails on the array index. A null name still trips the !! on readString. I do not want to slip in a more lenient reading under a change that is about order.

Callers mostly construct hints: view builders use ScreenHint() and ScreenHint.forDialog(), and the layout and body keys take a hint as a parameter. None of that is touched, and CREATOR keeps its name, its type and its @JvmField. The pass types and passFields are private to the class, so they add nothing to what other files can call. passFields does mention the two deprecated market settings, so it carries a deprecation suppression; the parcel still has to carry them whatever their status.

The comments need attention too. The file header says that the two functions must change together, which stops being the right advice, so it should point to passFields instead. A short note on the class tells whoever adds a setting where it goes. The remark about the spot's class loader belongs beside the reader that uses it. The comment on writeToParcel about ordinals and about 1 or 0 remains true, so I leave it alone.

A test should pin down two separate things. The first is a round trip in which neighbouring fields of the same type hold different values, for example hideStatusBar true with hideMaster false, plus one hint with a null section and spot and one with both set. The second is the layout itself: write a hint, rewind the parcel, and read it with raw Parcel calls in today's order. A round trip alone can no longer notice a reordering, because both directions would now move together, so the raw check is the one that protects hints already saved.

@@ -1,7 +1,7 @@
 /*
  * Holds the display settings a screen declares and lets them travel through an Android Parcel.
- * writeToParcel writes each field in a fixed order, and CREATOR reads them back in that same
- * order, so the two must change together. The secondary constructor and forDialog give preset
+ * passFields alone states which fields are parcelled and in what order; writeToParcel runs it to
+ * write and CREATOR runs it to read. The secondary constructor and forDialog give preset
  * hints for layouts and dialogs.
  */
 package com.squareup.workflow.pos
@@ -17,6 +17,10 @@
 import com.squareup.workflow.pos.PosViewBuilder.ViewType.LAYOUT
 import com.squareup.workflow.pos.SoftInputMode.RESIZE
 
+/**
+ * A new setting needs a constructor parameter here and an argument in passFields, which covers
+ * both writing it to a parcel and reading it back.
+ */
 data class ScreenHint(
   val viewType: PosViewBuilder.ViewType,
   val phoneOrientation: Orientation,
@@ -80,45 +84,43 @@
    * enum's declaration order is the same when read. Booleans are written as 1 or 0.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(viewType.ordinal)
-    parcel.writeInt(phoneOrientation.ordinal)
-    parcel.writeInt(tabletOrientation.ordinal)
-    parcel.writeInt(if (isMaster) 1 else 0)
-    parcel.writeSerializable(section)
-    parcel.writeInt(phoneSoftInputMode.ordinal)
-    parcel.writeParcelable(spot, flags)
-    parcel.writeInt(if (hideStatusBar) 1 else 0)
-    parcel.writeInt(if (hideMaster) 1 else 0)
-    parcel.writeString(analyticsName)
-    parcel.writeInt(if (useMarketDesign) 1 else 0)
-    parcel.writeInt(marketModalStyle.ordinal)
+    passFields(FieldWriter(parcel, flags, this))
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ScreenHint> = object : Parcelable.Creator<ScreenHint> {
-      // Reads in exactly the order writeToParcel wrote. Any int other than 1 reads as false, and
-      // the spot is loaded with this class's class loader.
+      // Reads in exactly the order writeToParcel wrote, because both go through passFields.
       override fun createFromParcel(parcel: Parcel): ScreenHint {
-        return ScreenHint(
-            viewType = PosViewBuilder.ViewType.values()[parcel.readInt()],
-            phoneOrientation = Orientation.values()[parcel.readInt()],
-            tabletOrientation = Orientation.values()[parcel.readInt()],
-            isMaster = parcel.readInt() == 1,
-            section = parcel.readSerializable() as Class<*>?,
-            phoneSoftInputMode = SoftInputMode.values()[parcel.readInt()],
-            spot = parcel.readParcelable(ScreenHint::class.java.classLoader),
-            hideStatusBar = parcel.readInt() == 1,
-            hideMaster = parcel.readInt() == 1,
-            analyticsName = parcel.readString()!!,
-            useMarketDesign = parcel.readInt() == 1,
-            marketModalStyle = MarketModalStyle.values()[parcel.readInt()])
+        return passFields(FieldReader(parcel))
       }
 
       // Gives an array of null slots of the requested size, as Parcelable.Creator requires.
       override fun newArray(size: Int): Array<ScreenHint?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * The one list of parcelled fields. Arguments are evaluated in the order they stand here, so
+     * this is also the order in the parcel. When writing, the result equals the hint being written
+     * and can be ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun passFields(pass: FieldPass): ScreenHint {
+      return ScreenHint(
+          viewType = pass.constant(ScreenHint::viewType, PosViewBuilder.ViewType.values()),
+          phoneOrientation = pass.constant(ScreenHint::phoneOrientation, Orientation.values()),
+          tabletOrientation = pass.constant(ScreenHint::tabletOrientation, Orientation.values()),
+          isMaster = pass.flag(ScreenHint::isMaster),
+          section = pass.type(ScreenHint::section),
+          phoneSoftInputMode = pass.constant(ScreenHint::phoneSoftInputMode, SoftInputMode.values()),
+          spot = pass.spot(ScreenHint::spot),
+          hideStatusBar = pass.flag(ScreenHint::hideStatusBar),
+          hideMaster = pass.flag(ScreenHint::hideMaster),
+          analyticsName = pass.text(ScreenHint::analyticsName),
+          useMarketDesign = pass.flag(ScreenHint::useMarketDesign),
+          marketModalStyle = pass.constant(ScreenHint::marketModalStyle, MarketModalStyle.values()))
     }
 
     /**
@@ -142,4 +144,52 @@
           marketModalStyle = DO_NOT_USE_SLOT_DEPENDENT)
     }
   }
+
+  /**
+   * Moves one field at a time between a hint and a parcel, and returns the value it moved.
+   */
+  private interface FieldPass {
+    fun <E : Enum<E>> constant(select: (ScreenHint) -> E, values: Array<E>): E
+    fun flag(select: (ScreenHint) -> Boolean): Boolean
+    fun type(select: (ScreenHint) -> Class<*>?): Class<*>?
+    fun spot(select: (ScreenHint) -> Spot?): Spot?
+    fun text(select: (ScreenHint) -> String): String
+  }
+
+  private class FieldWriter(
+    private val parcel: Parcel,
+    private val flags: Int,
+    private val hint: ScreenHint
+  ) : FieldPass {
+    override fun <E : Enum<E>> constant(select: (ScreenHint) -> E, values: Array<E>): E =
+      select(hint).also { parcel.writeInt(it.ordinal) }
+
+    override fun flag(select: (ScreenHint) -> Boolean): Boolean =
+      select(hint).also { parcel.writeInt(if (it) 1 else 0) }
+
+    override fun type(select: (ScreenHint) -> Class<*>?): Class<*>? =
+      select(hint).also { parcel.writeSerializable(it) }
+
+    override fun spot(select: (ScreenHint) -> Spot?): Spot? =
+      select(hint).also { parcel.writeParcelable(it, flags) }
+
+    override fun text(select: (ScreenHint) -> String): String =
+      select(hint).also { parcel.writeString(it) }
+  }
+
+  // Any int other than 1 reads as false, and the spot is loaded with this class's class loader.
+  private class FieldReader(private val parcel: Parcel) : FieldPass {
+    override fun <E : Enum<E>> constant(select: (ScreenHint) -> E, values: Array<E>): E =
+      values[parcel.readInt()]
+
+    override fun flag(select: (ScreenHint) -> Boolean): Boolean = parcel.readInt() == 1
+
+    override fun type(select: (ScreenHint) -> Class<*>?): Class<*>? =
+      parcel.readSerializable() as Class<*>?
+
+    override fun spot(select: (ScreenHint) -> Spot?): Spot? =
+      parcel.readParcelable(ScreenHint::class.java.classLoader)
+
+    override fun text(select: (ScreenHint) -> String): String = parcel.readString()!!
+  }
 }
